Leaving the e-mail page while a bind is still running can lose its result. The server may already have accepted the new address, yet the signed-in user kept by the app still holds the old one, so the app goes on showing an address that is no longer bound.

A bind that succeeds should reach the stored user even when the page has closed, with no toast or other page reaction in that case. It must only ever touch the account that asked for it: if somebody else is signed in by then, or nobody, the stored user stays as it is.

The bind is a single chain: `fromCallable` around `editUserEmail`, `subscribeOn` io, `observeOn` main, and then a subscriber that does two different jobs. It hides the progress, shows the toast and finishes the page, which only makes sense while the page lives. It also sets the address on the `User` and hands it to `AuthManager`, which has nothing to do with the page. Both jobs hang on the one `subscription` field, and `onDestroy` unsubscribes it.

That is where the result gets lost. Unsubscribing cannot recall a request that the server has already received. At best it interrupts the io thread that waits for the reply, and at worst it only discards a reply that says true. Either way the code that writes the address never runs, so the server and the user held by `AuthManager` disagree from then on, probably until something reloads the profile.

Take a user with uid 7 whose stored address is A, who types B and a valid code, confirms, and presses back before the reply. Under the present lines, `onDestroy` unsubscribes, the true result reaches nobody, and `getEmail()` still gives A although B is bound. With the new lines the request keeps running, the true result sets B on the user with uid 7, and the page callbacks stay silent because their own subscription is gone. Opening the page again afterwards offers B.

The simplest idea is to stop unsubscribing in `onDestroy`. That brings back what its comment warns about: `finish`, `hideProgress` and toasts running after the page is gone. A destroyed flag checked in the callbacks would prevent that, but the lambdas would still hold the activity for as long as the request lasts, and the flag would have to be respected in every callback added later. I prefer to separate the two jobs rather than guard one mixed callback.

Moving the store step into a `doOnNext` on the same chain is not enough either. Unsubscribing downstream travels all the way up, so the step would be cancelled along with everything else. The request needs a subscriber that the page does not control. An `AsyncSubject` fits well: it subscribes to the chain, keeps the last value and passes it on at completion, and the page subscribes to the subject. When the page drops out, only the link between page and subject breaks. The subject also accepts an error when nobody is listening, so a failed request after the page has closed does not turn into an unhandled error.

I put the chain in a static method that takes the service, the user, the address and the code. Static matters here: the present lambda reads `oauthService` through the activity, so a request that outlives the page would keep the whole activity in memory. With the service passed in, the running chain has no reference to the page once the subscription is gone. The token and uid are still read inside the callable, exactly where they are read now, so a missing user fails in the same place as before.

Letting the request outlive the page makes a second weakness more serious. The present callback writes to the `User` taken when confirm was pressed and passes that same object to `setUser`. If the session changes while the request runs, the old object replaces whatever is there. Today that needs the change to happen while the page is still alive; once the write can happen later, signing out and in again in the meantime becomes realistic.

So the store step asks `AuthManager` for its current user and compares uids before it writes. Suppose uid 7 starts the bind and uid 9 is signed in when true arrives. The present lines, if the page still existed, would set B on the old object and store uid 7 over uid 9. The new lines see 7 against 9 and return. With nobody signed in, they return as well. If the same account is there but its `User` object has been replaced by a fresher one, the address goes into the fresher one and its other fields survive.

For the comparison I use `Objects.equals`, since it works whether the uid is text or a boxed number and tolerates null. It assumes that signing in as someone else puts a new `User` into `AuthManager` rather than refilling the old one. That is probably so, but it is worth checking.

For a page that stays open, the order stays sensible. The store step sits after `observeOn`, so it still runs on the main thread, and the subject only emits on completion, after that step. By the time the page shows its toast and finishes, the address is stored. A false result writes nothing, and the page still only hides its progress. The page's subscription ends when the subject finishes, so the `isUnsubscribed()` check still allows another attempt after a refusal.

One limit remains. The field blocks a second bind only within one page, so somebody who leaves and returns at once can start another while the first is running. If the replies came back in reverse order, the older address would be stored last. The server already has to cope with two such requests today, because cancelling never withdrew the first, and I do not think a lock across pages is justified here. The comments on the field and at the top of the class do need rewording, since the field now stands for the page waiting and no longer for the request itself. The security page opens this one through `launch`, which does not change; it may show the old address until it next reads the user.

A test should hold the service call open, destroy the page, release the call with true, and check that the stored user has the new address and that no toast appeared. The same setup with a different uid signed in before the release should leave that user untouched, and so should one with nobody signed in. A false result should leave the address alone and allow a second confirm. Finally, an ordinary bind with the page open should store the address before the page finishes.

@@ -2,9 +2,10 @@
  * Binds an e-mail address to the signed-in user. The address field starts with the stored address.
  * The send button asks GetCodeUtils for a code to the typed address, and confirm runs
  * IOauthService.editUserEmail with that address and code on an io thread. A true result writes the
- * address into the user held by AuthManager and closes the page. The one Subscription field blocks
- * a second bind while one is running, and onDestroy cancels it so no callback reaches a destroyed
- * page.
+ * address into the user held by AuthManager, provided the same account is still signed in, and
+ * closes the page. The one Subscription field blocks a second bind from this page while one is
+ * running. onDestroy cancels it so no callback reaches a destroyed page, but a bind that has been
+ * started runs to its end and still stores its address.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -24,10 +25,13 @@
 import com.pelvenix.operation.utils.AppLog;
 import com.pelvenix.operation.utils.GetCodeUtils;
 
+import java.util.Objects;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Binds an e-mail address to the account: a code sent to the address, checked by the cloud when it binds it
@@ -41,7 +45,8 @@
     private EditText etEmail, etCode;
     private final IOauthService oauthService = new OauthServiceImpl();
     /**
-     * Null until the first confirm; while it is not unsubscribed, a bind request is in flight.
+     * Null until the first confirm; while it is not unsubscribed, this page waits for the outcome of
+     * a bind. Unsubscribing ends the waiting only, not the request.
      */
     private Subscription subscription;
 
@@ -86,20 +91,14 @@
         } else if (subscription == null || subscription.isUnsubscribed()) {
             User user = AuthManager.getInstance().getUser();
             showProgress();
-            // fromCallable runs the blocking service call on the io scheduler and delivers its
-            // boolean on the main thread, where views and toasts may be touched.
-            subscription = Observable.fromCallable(() -> oauthService.editUserEmail(user.getToken(), user.getUserUid(), email, code))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Only the reaction of the page hangs on this subscription; the bind itself does not.
+            subscription = startBind(oauthService, user, email, code)
                     .subscribe(ok -> {
                         hideProgress();
                         // On false only the progress is hidden and the page stays open, so the
                         // entries can be changed and sent again.
                         if (ok) {
-                            // The same User object is changed and stored back, so later readers of
-                            // AuthManager see the new address.
-                            user.setEmail(email);
-                            AuthManager.getInstance().setUser(user);
+                            // startBind has already stored the address at this point.
                             ToastUtils.showShort(R.string.email_bound);
                             finish();
                         }
@@ -111,11 +110,42 @@
         }
     }
 
+    /**
+     * Starts the bind at once and returns its outcome, delivered on the main thread. The request has
+     * its own subscriber, so dropping the returned outcome does not cancel it. Static, so that a
+     * request which outlives the page does not hold on to it.
+     */
+    private static Observable<Boolean> startBind(IOauthService service, User user, String email, String code) {
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        // fromCallable runs the blocking service call on the io scheduler and delivers its
+        // boolean on the main thread, where views and toasts may be touched.
+        Observable.fromCallable(() -> service.editUserEmail(user.getToken(), user.getUserUid(), email, code))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(ok -> {
+                    if (ok) storeEmail(user, email);
+                })
+                .subscribe(outcome);
+        return outcome;
+    }
+
+    /**
+     * Writes the bound address into the user that AuthManager holds now, which may be another object
+     * than the one the bind started with. Does nothing if that account is no longer signed in.
+     */
+    private static void storeEmail(User boundUser, String email) {
+        User current = AuthManager.getInstance().getUser();
+        if (current == null || !Objects.equals(boundUser.getUserUid(), current.getUserUid())) return;
+        // The changed user is stored back, so later readers of AuthManager see the new address.
+        current.setEmail(email);
+        AuthManager.getInstance().setUser(current);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing drops pending callbacks that would otherwise call finish, hideProgress and
-        // toasts after the page is gone.
+        // toasts after the page is gone. A running bind goes on and stores its address by itself.
         if (subscription != null) subscription.unsubscribe();
     }
 }
